The Realm-backed iterator always yields every holder item that is non-null and passes RealmObject.y. Callers that want only some of those items, such as a scheduler that needs particular entries, have to test each item after calling next. That also spoils hasNext: it can report that an item remains when every remaining item would be thrown away. The Realm-backed iterator should optionally accept an extra condition and skip items that fail it, so hasNext stays accurate. Code that builds the iterator the current way must behave exactly as it does now.

In mode 0 the iterator pulls ItemHolder entries from the Realm collection's iterator and unwraps each with getItem. It skips any holder whose item is null or fails RealmObject.y. The first acceptable item is found in the constructor and parked in notification. After that, each next call returns the parked item and scans ahead for the following one. hasNext in mode 0 is simply notification != null. That is the whole point of the look-ahead: hasNext is exact because the scan has already happened.

The acceptance rule is fixed at "non-null and RealmObject.y". A caller that wants a narrower set has no way to say so. It has to call next, inspect the item, and discard it. We know one caller walks this iterator by checking hasNext and then casting next to ItemList. If that caller also had to filter, a true from hasNext would no longer mean a usable item is left. It could mean only that some valid item remains, possibly one the caller rejects. The look-ahead's guarantee is lost exactly where it matters.

The fix is to let the mode 0 scan take an optional extra condition. It then skips rejected items in the same place it already skips null and invalid ones, so the parked item is always one the caller wants. I use java.util.function.Predicate<ItemList>. It is standard library, it needs only a new import, and it states the intent plainly. The file already leans on Kotlin intrinsics, so a Kotlin function type would also work. But Predicate is clearer for callers on the Java side, and it avoids boxing a Boolean result.

The existing one-argument constructor must keep working unchanged. It now delegates to a new two-argument constructor with a null filter. Null means "no extra condition", which gives the old acceptance rule. The filter is stored in a new public final field next to mode, matching how mode and iterator are exposed. The sequence constructor has to assign the final field too, so it sets it to null. Sequence mode never consults the filter: its iterator already maps each element and has no notion of validity. I document that on the field rather than inventing filtering semantics for mode 1.

The scan loop currently appears twice, once in the constructor and once in the mode 0 branch of next, and the two copies are identical. Adding the filter check to both copies would double the chance of them drifting apart. So I pull the scan into one private method that returns the next accepted item or null. The constructor and next both call it. The constructor assigns filter and iterator before calling it, so the method sees both fields set. The method still reads this.iterator, and since that field is only ever Realm-backed in mode 0, the ItemHolder cast stays where it was.

Ordering inside the condition matters. The null check and RealmObject.y run first, and the filter only afterwards. The predicate therefore never sees a null or invalid item and can call methods on it freely. Exceptions thrown by the predicate propagate out of the constructor or next as they are. Because of the look-ahead, the predicate runs on item N+1 during the call to next that returns item N. A predicate with side effects will see items one step early, and I note that the scan is eager.

Take an example. The collection holds four holders: A valid, one with a null item, B valid, C valid. The filter rejects B. Built the old way, or with a null filter, the iterator yields A, then B, then C; hasNext is true three times and then false. With the filter, the constructor parks A. The first next returns A and scans past B to park C. The second next returns C and parks null, so hasNext goes false after two items. If instead the filter rejects everything, the constructor parks null and hasNext is false from the start. The old behaviour would have reported true and handed back items the caller then discards.

The behaviour of next after exhaustion is unchanged. current is still read from notification before the scan. The Intrinsics.checkNotNull on current still throws when next is called after hasNext returned false, and the existing comment about that stays accurate. remove still throws. The mode 1 branches of hasNext and next are untouched.

Some comments become wrong and need mending. The file header says the scan looks for a holder whose item is non-null and passes RealmObject.y; it must mention the optional filter. The comment at the top of next lists the skip reasons and must add "rejected by the filter". The prefetch comment in the constructor stays, now sitting above the call to the shared scan.

A test should pin down several things. With a null filter, the sequence of yielded items and the hasNext results match the old rule exactly, including skipped null and invalid holders. With a filter, rejected items never come out and hasNext turns false as soon as no accepted item remains, including the case where none are accepted at all. The predicate is never called with a null item. A sequence-backed iterator is unaffected and reports a null filter.

@@ -1,9 +1,11 @@
 /*
  * Adapts either a Realm collection of ItemHolder entries or a Kotlin transforming sequence to a
  * read-only Iterator. For a Realm collection it looks one step ahead. The constructor and each
- * next call scan forward to the next holder whose item is non-null and passes RealmObject.y, and
- * keep that item in notification, so hasNext only has to test the field. For a sequence, the field
- * holds the sequence itself and both calls go straight to its iterator. remove always throws.
+ * next call scan forward to the next holder whose item is non-null, passes RealmObject.y and, when
+ * a filter is given, is accepted by the filter, and keep that item in notification, so hasNext only
+ * has to test the field. The filter therefore sees each item one step before next returns it. For
+ * a sequence, the field holds the sequence itself and both calls go straight to its iterator.
+ * remove always throws.
  */
 package app.notify.util;
 
@@ -14,6 +16,7 @@
 import io.realm.RealmResults;
 import io.realm.OrderedRealmCollectionImpl;
 import io.realm.RealmObject;
+import java.util.function.Predicate;
 
 import java.util.Iterator;
 
@@ -24,6 +27,11 @@
      * on it.
      */
     public final int mode;
+    /**
+     * In mode 0, an extra condition an item must meet besides being non-null and passing
+     * RealmObject.y; null accepts every such item. Always null in mode 1.
+     */
+    public final Predicate<ItemList> filter;
     public final Iterator iterator;
     /**
      * In mode 0, the prefetched next item, which becomes null once the source is exhausted; in
@@ -32,29 +40,26 @@
     public Object notification;
 
     public NotificationRealmIterator(OrderedRealmCollectionImpl realmModelCollection) {
+        this(realmModelCollection, null);
+    }
+
+    /**
+     * Like the one-argument form, but also skips every item that filter rejects; a null filter
+     * accepts all items.
+     */
+    public NotificationRealmIterator(OrderedRealmCollectionImpl realmModelCollection, Predicate<ItemList> filter) {
         this.mode = 0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(realmModelCollection, "source");
+        this.filter = filter;
         this.iterator = realmModelCollection.iterator();
-        Iterator<?> iterator = this.iterator;
-        ItemList nearestEventTyped = null;
         // Prefetches the first valid item, so that hasNext answers correctly before next has ever
         // been called.
-        while (true) {
-            if (iterator.hasNext()) {
-                ItemList realmModel = ((ItemHolder) iterator.next()).getItem();
-                if (realmModel != null && RealmObject.y(realmModel)) {
-                    nearestEventTyped = realmModel;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        this.notification = (ItemList) nearestEventTyped;
+        this.notification = findNextItem();
     }
 
     public NotificationRealmIterator(kotlin.sequences.TransformingSequence sequence) {
         this.mode = 1;
+        this.filter = null;
         this.notification = sequence;
         // The sequence's own iterator already maps each element.
         this.iterator = sequence.iterator();
@@ -73,24 +78,11 @@
     @Override
     public Object next() {
         // Mode 0 returns the prefetched item and advances to the next valid one. Items with a null
-        // list or failing RealmObject.y are skipped.
+        // list, failing RealmObject.y or rejected by the filter are skipped.
         switch (this.mode) {
             case 0: {
                 ItemList current = (ItemList) this.notification;
-                Iterator<?> iterator = this.iterator;
-                ItemList nearestEventTyped = null;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        ItemList realmModel = ((ItemHolder) iterator.next()).getItem();
-                        if (realmModel != null && RealmObject.y(realmModel)) {
-                            nearestEventTyped = realmModel;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                this.notification = (ItemList) nearestEventTyped;
+                this.notification = findNextItem();
                 // Calling next after hasNext has returned false leaves current null, and this
                 // check then throws.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(current);
@@ -102,6 +94,22 @@
         }
     }
 
+    /**
+     * Scans the Realm iterator forward and returns the next item that is non-null, passes
+     * RealmObject.y and is accepted by filter, or null once the source is exhausted.
+     */
+    private ItemList findNextItem() {
+        Iterator<?> iterator = this.iterator;
+        while (iterator.hasNext()) {
+            ItemList realmModel = ((ItemHolder) iterator.next()).getItem();
+            if (realmModel != null && RealmObject.y(realmModel)
+                    && (this.filter == null || this.filter.test(realmModel))) {
+                return realmModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
